Cookies added to the in-memory response vanish: they are stored, but no method of the response ever hands them back, and asking for the Set-Cookie header finds nothing. In a real container, an added cookie shows up as a Set-Cookie header. Code run against this response should see the same: one Set-Cookie value per added cookie, in the order they were added, carrying name, value and every attribute set on the cookie as it was at that moment. Header lookups and the list of header names should then include it, and a reset should still drop cookies.

The class keeps a response wholly in memory, and cookies, like the body, go in and never come out. addCookie puts the Cookie object into the private list _cookies, and reset empties that list. The response interface has no getter for cookies, so a caller who wants to know which cookies were set has only the headers to ask, and addCookie does nothing to them.

That is a gap in what the class is for. In a container, addCookie is in effect a way of writing a Set-Cookie header, and filters or libraries that inspect a response look for it there. I know that WroCacheHandlerImpl creates this response with the no-argument constructor and passes it along together with a servlet context. Whether anything behind that call sets cookies still has to be checked, but nothing in this change depends on it, and the constructor is untouched.

The simplest idea would be a public accessor returning the _cookies list. I decide against it, because it only helps code that knows this concrete class, while everything that receives the object as an HttpServletResponse stays blind. The other idea is to keep the list and merge it into every header lookup. That means touching each reading method and settling what happens when someone sets Set-Cookie directly. Storing the cookie as a header from the start avoids both problems.

So addCookie formats the cookie and hands the text to addHeader under the name Set-Cookie. The _headers map holds a list of values per name, which is just what several cookies need: each one becomes its own value, behind those added before it. With that, _cookies has no reader and no purpose, so the field goes, and reset only has to clear _headers. The opening comment and the comment in reset both speak of cookies as a separate thing, so they need new wording too.

Take a cookie named id with value 42, path "/", a maximum age of 60 and the secure flag. Today addCookie appends the object to _cookies, and a lookup of Set-Cookie on an otherwise fresh response gives null. With the new lines the same call stores "id=42; Path=/; Max-Age=60; Secure", and that string is what the lookup returns. Names are stored lower-cased, so the list of header names gains "set-cookie", and that is a difference a caller can notice.

The formatting needs some care about what counts as set. Path and domain are null when nobody gave them and are then skipped. The maximum age is negative by default, which means a cookie for the session, so Max-Age is written only from zero upwards. Zero has to be written, because that is how a cookie is deleted: a cookie named id with a null value and age 0 becomes "id=; Max-Age=0". Secure and HttpOnly are bare words, present or absent.

The Cookie class also takes free attributes, such as SameSite, and returns them all from getAttributes. That map contains the standard ones as well, so writing it out after the getters would repeat Path or Secure. I could write only the map and leave the getters out, but how the two flags are represented there has probably differed between versions of the servlet API, whereas getSecure and isHttpOnly give a plain answer. So the five known names come from the getters, and the loop skips them, comparing through normalize so that case does not matter. A cookie theme with value dark and SameSite set to Lax gives "theme=dark; SameSite=Lax". An attribute with an empty value is written as its name alone.

A few behaviours follow from storing text instead of the object. The header records the cookie as it is when addCookie is called, so changing the Cookie object later has no effect on the response; that matches the wish to show what was added. Calling setHeader with Set-Cookie probably replaces the cookies added so far, as it does for any other header, and I find that right for a header. A null cookie, which the list accepts silently today, now fails with a NullPointerException in the formatting; nobody can sensibly pass one.

I leave two things out on purpose. There is no Expires next to Max-Age, because it would depend on the clock and make the stored text differ from run to run; anyone who wants it can set it as an attribute and it passes through. The cookie value is written as it stands, with no quoting, so that a reader gets back what was put in.

A test should pin down the full string for the id cookie, two cookies coming back as two values in order, and the default cookie yielding only name and value with no Max-Age. It should also cover age 0, an extra attribute such as SameSite, and a cookie with a path showing Path only once. Finally it should check that after reset on an uncommitted response the Set-Cookie header is gone, since that now rests on _headers.clear alone.

@@ -1,6 +1,7 @@
 /*
- * Implements HttpServletResponse wholly in memory: status, headers, cookies and body bytes live in
- * fields and go nowhere. Header names are stored lower-cased, so every header lookup ignores case.
+ * Implements HttpServletResponse wholly in memory: status, headers and body bytes live in fields and
+ * go nowhere. Header names are stored lower-cased, so every header lookup ignores case. Cookies are
+ * kept as Set-Cookie headers, one value per cookie.
  * Body output from getOutputStream and getWriter lands in one byte buffer that resetBuffer
  * replaces. sendError, sendRedirect and flushBuffer set the committed flag; afterwards sendError,
  * sendRedirect, resetBuffer and reset throw IllegalStateException.
@@ -41,8 +42,6 @@
 	 */
 	private final Map<String, List<String>> _headers = new LinkedHashMap<>();
 
-	private final List<Cookie> _cookies = new ArrayList<>();
-
 	/**
 	 * The stream from getOutputStream reads this field on every write, so after resetBuffer it
 	 * writes into the new buffer.
@@ -120,7 +119,8 @@
 
 	@Override
 	public void addCookie(final Cookie cookie) {
-		_cookies.add(cookie);
+		// Stored as text, so later changes to the cookie object do not reach the response.
+		addHeader("Set-Cookie", formatCookie(cookie));
 	}
 
 	@Override
@@ -306,11 +306,10 @@
 
 	@Override
 	public void reset() {
-		// Status, headers, cookies and content type return to defaults; character encoding, locale
-		// and buffer size stay.
+		// Status, headers and content type return to defaults, and the cookies go with the headers;
+		// character encoding, locale and buffer size stay.
 		resetBuffer();
 		_headers.clear();
-		_cookies.clear();
 		_status = SC_OK;
 		_contentType = null;
 	}
@@ -342,6 +341,50 @@
 		return name.toLowerCase(Locale.ROOT);
 	}
 
+	/**
+	 * Builds the Set-Cookie value: name and value as they are, then each attribute that is set, e.g.
+	 * "id=42; Path=/; Max-Age=60; Secure".
+	 */
+	private static String formatCookie(final Cookie cookie) {
+		final StringBuilder header = new StringBuilder(cookie.getName()).append('=');
+		if (cookie.getValue() != null) {
+			header.append(cookie.getValue());
+		}
+		appendCookieAttribute(header, "Path", cookie.getPath());
+		appendCookieAttribute(header, "Domain", cookie.getDomain());
+		// A negative age means a session cookie and is left out; zero deletes the cookie.
+		if (cookie.getMaxAge() >= 0) {
+			appendCookieAttribute(header, "Max-Age", Integer.toString(cookie.getMaxAge()));
+		}
+		if (cookie.getSecure()) {
+			header.append("; Secure");
+		}
+		if (cookie.isHttpOnly()) {
+			header.append("; HttpOnly");
+		}
+		for (final Map.Entry<String, String> attribute : cookie.getAttributes().entrySet()) {
+			switch (normalize(attribute.getKey())) {
+				case "path", "domain", "max-age", "secure", "httponly" -> {
+					// Already written from the getters above.
+				}
+				default -> appendCookieAttribute(header, attribute.getKey(), attribute.getValue());
+			}
+		}
+		return header.toString();
+	}
+
+	private static void appendCookieAttribute(final StringBuilder header, final String name,
+			final @Nullable String value) {
+		if (value == null) {
+			return;
+		}
+		header.append("; ").append(name);
+		// An attribute with an empty value is a flag and is written as its name alone.
+		if (!value.isEmpty()) {
+			header.append('=').append(value);
+		}
+	}
+
 	private static String formatDate(final long date) {
 		// RFC 1123 format at UTC, so the zone part reads GMT.
 		return DateTimeFormatter.RFC_1123_DATE_TIME.format(Instant.ofEpochMilli(date).atZone(ZoneOffset.UTC));
